ECUs can be queued for a delayed reset, but once a reset has been handled there is no way to take its entry out again. The queue keeps reporting finished work for as long as the topology lives. We want handled entries to be removable without losing an ECU that was queued again with a different value in the meantime. Listeners should hear about it only when something was really removed.

The class description names the calls that change the topology and tell the listeners: setEcus, updateTopologyAfterModeChange, addEcuForDelayedReset and updateBaseVariant. One of them feeds the delayed-reset queue and none is described as emptying it. The only view of the queue here is getEcusToBeResetWithDelayedReset, which returns a fresh ConcurrentHashMap, so clearing that map leaves the stored entries alone. Code that reads the queue, performs the resets and reads it again therefore gets the same ECUs back and cannot tell finished work from open work.

Returning the live map from the getter would be the shortest way out, but it would break the snapshot promise, and callers could then change the queue without any listener hearing of it. A plain "clear everything" would be risky too: between taking the snapshot and finishing the resets, another ECU may be queued, or the same ECU may be queued again with another value, and a blanket clear would drop that silently. So I let the caller hand back the entries it has handled, in the same map type the getter returns, and remove an entry only if both the ECU and the value still match.

Take a queue holding A with 1 and B with 2. Today a caller fetches the map, works through it, clears its copy, and the next fetch still gives A with 1 and B with 2. With the new method the caller passes its snapshot back: both entries go, the result is true and listeners are notified once. If A has been queued again with 3 in the meantime, the same call removes only B, leaves A with 3 in place and still returns true. Passing the same snapshot a second time matches nothing, returns false and notifies nobody.

I notify once after the loop rather than per entry, because a listener only learns that the topology changed and one call is one change. Staying silent when nothing matched follows what the class description already says about updateBaseVariant. An ECU queued again with an identical value cannot be told apart from the handled entry, so it is removed; I accept that and state it in the method comment. A null map is refused by the precondition, and an empty map simply gives false. The method is public on the implementation without an override, since I am leaving the TopologyManager interface alone. TopologyFactory works with the concrete TopologyImpl type, but code that holds only the interface will probably need the method declared there later.

The getter keeps its behaviour; its comment should mention that removals do not show in an older snapshot either, and the class description has to list the new notifying call. A test should pin down the full removal with exactly one notification, the entry with a changed value that survives, the repeated call that returns false without a notification, and an earlier snapshot that stays intact after the removal.

@@ -3,10 +3,10 @@
  * access-link queries are handed to an InstalledECUs instance built in the constructor, while
  * maximum block sizes are computed here from ODX bus values, node values and fallback constants.
  * The changing calls notify every registered listener after the change: setEcus,
- * updateTopologyAfterModeChange, addEcuForDelayedReset, and updateBaseVariant when a change took
- * place. The first two also log the whole topology as XML. The constructor resolves its
- * collaborators from the Registry, so the registry must be set up before a TopologyImpl is
- * created.
+ * updateTopologyAfterModeChange, addEcuForDelayedReset, and both updateBaseVariant and
+ * removeEcusForDelayedReset when a change took place. The first two also log the whole topology
+ * as XML. The constructor resolves its collaborators from the Registry, so the registry must be
+ * set up before a TopologyImpl is created.
  */
 package com.torvatec.psdz.topology.impl;
 
@@ -69,9 +69,32 @@
 	@Override
 	public Map<ECUIdentifier, Integer> getEcusToBeResetWithDelayedReset()
 	{
-		// Returns a snapshot copy, so later additions do not appear in the returned map and
-		// changes to it do not reach the stored entries.
+		// Returns a snapshot copy, so later additions and removals do not show in the returned map
+		// and changes to it do not reach the stored entries.
 		return new ConcurrentHashMap<>(mEcusToBeResetWithDelayedReset);
+	}
+
+	/**
+	 * Takes handled entries, usually a map from getEcusToBeResetWithDelayedReset, out of the
+	 * queue. An entry is removed only while its stored value still equals the given one, so an ECU
+	 * queued again with another value stays queued; one queued again with the same value is
+	 * removed. The result is true when at least one entry was removed, and only then are the
+	 * listeners notified, once per call.
+	 */
+	public boolean removeEcusForDelayedReset(@Nonnull Map<ECUIdentifier, Integer> pHandledEcus)
+	{
+		Precondition.notNull(pHandledEcus, "pHandledEcus");
+
+		boolean result = false;
+		for (Map.Entry<ECUIdentifier, Integer> handledEcu : pHandledEcus.entrySet())
+		{
+			result |= mEcusToBeResetWithDelayedReset.remove(handledEcu.getKey(), handledEcu.getValue());
+		}
+		if (result)
+		{
+			notifyTopologyListeners();
+		}
+		return result;
 	}
 
 	/**
